The context menu cannot be shown with its anchor, and it cannot be rebuilt. Today the anchor method builds and positions an image but never attaches it to the menu, so the pointer never appears. Calling it again only builds another unseen image. There is also no way to empty the menu and fill it again for a different target. Items can only be appended, and the item count never resets.

The anchor should actually appear, and it should be movable, replaceable and removable without stacking copies. The items should be clearable so the same menu can be filled again cleanly.

The menu has two jobs. It lays out a row of items with dividers between them, and it can carry an anchor image that points at whatever the menu belongs to. The row part works. addMenu adds a divider when menuCount is above zero, then adds the item with weight 1.0, then increments menuCount. The anchor part does not work. addAnchor creates an ImageView, sets the image, builds RelativeLayout params with ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP and the two margins, and sets them on the image. Then it returns this. Nothing ever calls addView, so the image never becomes a child of the menu and is never drawn.

Take a call like addAnchor(someArrow, 40, 12). Today it leaves the menu's child count unchanged, nothing is drawn, and the ImageView with leftMargin 40 and topMargin 12 is simply garbage. A second call with (80, 12) makes a second orphan image. Once the view is attached, that second call would otherwise stack a second arrow on top of the first. So attaching the image is not enough. The menu has to own a single anchor and reuse it.

I keep that anchor in a private ImageView field. On the first call addAnchor creates the image, gives it the same params and alignment rules it has today, and adds it to this RelativeLayout. Later calls find the field set and only change the image resource and the margins. Under the new code the first call adds one child, with leftMargin 40 and topMargin 12. The second call keeps the child count the same and moves that same image to leftMargin 80. Because the image is added after the inflated layout, it comes later in the child order than the existing children and is drawn over them. That is what a pointer overlapping the menu edge needs.

Moving the anchor is its own operation. A caller that reuses a menu for another target wants to shift the arrow without reloading the drawable. So the margin update lives in a separate moveAnchor(x, y), and addAnchor ends by delegating to it. moveAnchor reads the image's current layout params and casts them to RelativeLayout.LayoutParams. That cast is safe because those params are exactly what addAnchor set, and RelativeLayout keeps its own LayoutParams type unchanged when the child is added. It then sets leftMargin and topMargin and sets the params again, which requests a new layout. Calling moveAnchor before any anchor exists does nothing and still returns this, so chains do not break.

Removing the anchor is the matching case. removeAnchor calls removeView on the stored image and clears the field, so a later addAnchor builds a fresh one. With no anchor present it does nothing. I chose to drop the view rather than hide it with a visibility flag. Keeping an invisible image around would make addAnchor's reuse logic handle two states instead of one.

The second gap is the item row. menuCount only ever goes up, and the holder only ever gains children. If someone wanted to reuse a menu, clearing buttonsHolderView from outside would leave menuCount stale. The next addMenu would then see menuCount > 0 and add a divider before the new first item. For example, after three chained addMenu calls the holder has five children (item, divider, item, divider, item) and menuCount is 3. Removing the views by hand and calling addMenu once gives divider, item. That is a leading divider, which is wrong.

So the menu gets clearMenus, which calls removeAllViews on the holder and sets menuCount back to zero. After it runs, the same three-item menu has zero children in the holder and a count of 0. The next addMenu adds just the item with no divider in front, as it would on a new menu. Doing the reset inside the class is the only correct option, because menuCount is private and the divider rule depends on it. clearMenus leaves the anchor alone on purpose. The anchor is a child of the menu itself, not of the holder, and removeAnchor already covers it. Tying them together would surprise a caller who only wants to swap the items under a pointer that stays in place.

I considered a single reset method that clears both items and anchor. I dropped it because the two parts are positioned independently. The items fill the holder and the anchor sits at absolute margins. Separate methods let a caller keep one while rebuilding the other. Every new method returns this, like the existing builders, so the chain style the class documents still works.

Callers are not broken. addAnchor keeps its name, parameters and return type. The generated subclass overrides nothing here; it builds the view and runs init. The one real behaviour change a caller could notice is the point of the work: the anchor now appears, and a repeated addAnchor moves it instead of adding another one. addMenu and addDivider are unchanged, so menus built by chained addMenu calls look the same as before.

A few edge cases need care. addAnchor must set the image resource on every call, not only on creation, or replacing the drawable would silently fail. The margins must be applied through moveAnchor after creation, so that the creation path and the reuse path set them the same way. removeAnchor has to null the field, or a later addAnchor would update a detached view and show nothing, which is the original bug again. clearMenus relies on buttonsHolderView being bound. That holds whenever addMenu could already be used, since both depend on the views being inflated by the build step.

The comments need to match. The class header says what addMenu does. It now has to mention clearing the items and the single reusable anchor. The menuCount comment should say the count can be reset. The new field and methods each get a short comment in the same style as the existing ones.

A test should pin down several things. After addAnchor, the menu's child count goes up by exactly one. A second addAnchor leaves the count the same and updates leftMargin and topMargin on that child. moveAnchor before addAnchor and removeAnchor with no anchor are both no-ops. After three addMenu calls and clearMenus, the holder is empty. One more addMenu after that leaves exactly one child in the holder and no divider.

@@ -1,8 +1,10 @@
 /*
  * A context menu built in code: each addMenu call adds a ContextMenuItemView to the buttons
  * holder, with a divider before every item except the first. The divider size and colour fields
- * must be filled in before addMenu runs, because addDivider reads them. Each builder method
- * returns this so that calls can be chained.
+ * must be filled in before addMenu runs, because addDivider reads them. clearMenus empties the
+ * holder so the same menu can be filled again. The menu holds at most one anchor image, which
+ * addAnchor attaches and later calls reuse. Each builder method returns this so that calls can
+ * be chained.
  */
 package com.drarenix.android.verse.ui.view;
 
@@ -42,9 +44,15 @@
 
     /**
      * Counts the items added so far. It is used only to decide whether a divider goes before the
-     * next item.
+     * next item. clearMenus sets it back to zero.
      */
     private int menuCount = 0;
+
+    /**
+     * The anchor image, once addAnchor has attached it to this view. Later calls reuse it so that
+     * the menu never holds more than one anchor.
+     */
+    private ImageView anchorView;
 
     public ContextMenuView(Context context) {
         super(context);
@@ -81,6 +89,16 @@
         return this;
     }
 
+    /**
+     * Removes every item and divider from the holder so that the same menu can be filled again.
+     * The next addMenu adds no divider before its item. The anchor, if any, stays in place.
+     */
+    public ContextMenuView clearMenus() {
+        buttonsHolderView.removeAllViews();
+        menuCount = 0;
+        return this;
+    }
+
     private void addDivider() {
         // Each divider is a container dividerWidth wide that fills the holder's height and is
         // painted in the item background colour. It holds a line dividerHeight tall, centred
@@ -101,15 +119,48 @@
         buttonsHolderView.addView(divider);
     }
 
+    /**
+     * Shows imgResId with its top left corner at (x, y) inside the menu. The anchor is added after
+     * the inflated children, so it is drawn over them. A second call replaces the image and the
+     * position of the existing anchor instead of adding another one.
+     */
     public ContextMenuView addAnchor(int imgResId, int x, int y) {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(imgResId);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (anchorView == null) {
+            anchorView = new ImageView(getContext());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            anchorView.setLayoutParams(params);
+            addView(anchorView);
+        }
+        anchorView.setImageResource(imgResId);
+        return moveAnchor(x, y);
+    }
+
+    /**
+     * Moves the anchor so that its top left corner is at (x, y). Does nothing when no anchor has
+     * been added.
+     */
+    public ContextMenuView moveAnchor(int x, int y) {
+        if (anchorView == null) {
+            return this;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) anchorView.getLayoutParams();
         params.leftMargin = x;
         params.topMargin = y;
-        imageView.setLayoutParams(params);
+        anchorView.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Detaches the anchor, so that the next addAnchor creates a new one. Does nothing when no
+     * anchor has been added.
+     */
+    public ContextMenuView removeAnchor() {
+        if (anchorView != null) {
+            removeView(anchorView);
+            anchorView = null;
+        }
         return this;
     }
 }
